The application object holds every ad placement ID, unit ID and wait-dialog flag that the screens read, but only in memory. When Android kills the process in the background and later restores an activity, a fresh application starts with every ID empty and every flag true. The restored screen then loads no ads, or the wrong ones, and shows dialogs it was told to skip. The IDs and flags should survive process death and come back in the next process exactly as they were last set. The song list can stay memory-only.

Right now the class is a bag of fields with trivial getters and setters. The twenty-four ID strings start as "", the four isProgress flags start as true, and onCreate only calls super.onCreate(). The header comment already warns that onCreate fills none of the fields and that the values live only as long as the process. Nothing in the class stores anything anywhere.

That warning points at a real gap on Android. The process can be killed while the app sits in the background. When the user returns, the system restores the activity on top of the stack in a brand new process, and it does not replay whatever earlier screen called the setters. MenuSelectActivity8_ reads getFullface7, getFace_ntv3, getNtv3 and getMobfull8 as ad IDs, and SoundActivity7_ reads the Mobfull7, fullface6 and ntv2 values. After a restore, every one of those reads gets "". MenuSelectActivity8_ also branches on getProgress_4, which has fallen back to true. A restored screen therefore either builds ad requests with empty IDs or silently takes the "not configured" path, and it shows wait dialogs that were switched off.

Take a concrete case. The splash flow calls setMobfull8("abc") and setProgress_4(false), the user backgrounds the app, and the process dies. Today, when MenuSelectActivity8_ is restored, getMobfull8 returns "" and getProgress_4 returns true. With the change, onCreate reads the stored values back before any activity runs, so getMobfull8 returns "abc" and getProgress_4 returns false.

I want the application itself to own this, not each activity. Every screen already reaches the values through these getters and setters, so persisting inside the setters and restoring inside onCreate fixes all of them at once. The alternative is for each activity to save and restore IDs through its own instance state. That would spread the same twenty-eight keys across four or more screens, and it still would not cover a screen that never saw the values in the first place. SharedPreferences is the natural store for a handful of short strings and booleans. A private file opened with MODE_PRIVATE under one fixed name, app_config, keeps it separate from anything else the app may store.

Each setter keeps its assignment as the first statement and then writes through with a small private helper, storeString or storeFlag, keyed by the field's own name: "Mobfull1" through "Mobfull8", "fullface1" through "fullface8", "ntv1" through "ntv4", "face_ntv1" through "face_ntv4", and "isProgress_1" through "isProgress_4". Using the field names as keys is simple and keeps each setter and its matching restore line easy to check side by side. Writes go through apply(), so a setter never blocks the calling activity on disk.

onCreate opens the preferences once and keeps them in a prefs field. It then reads every key back into its field. The important detail is the default passed to each read. I use the field's current value, not a literal "". In a fresh install nothing is stored, so every field keeps its initializer and behaviour is identical to today. The test subclass PhoneApplication may also put values into fields before or during its own onCreate. Because the default is the existing value, those values are not wiped unless a stored value exists for the same key. SplashTest's expectation that getNtv4 returns "stub-native-4" is probably set up after super.onCreate, which still works, but that setup still has to be checked.

Null needs care on both paths. The field comments say a null passed to a setter makes callers throw when they call length() or unbox the flag. Inside the running process I keep that behaviour exactly: the field still becomes null and the getter still returns null. For storage, putString with null is awkward and putBoolean cannot take a null Boolean at all. So both helpers remove the key when given null. The next process then falls back to the initializer, "" or true. I would rather a stale null not survive a restart and crash a restored screen, and removing the key expresses "not configured" precisely.

Restoring flags has its own trap. getBoolean takes a primitive default, so passing the field would unbox it and throw if the field were null at that point. A readFlag helper returns the current field untouched when the key is absent and only calls getBoolean when the key exists. Strings have no such issue, since getString accepts any String default, including null.

Setters called before onCreate are another edge. That could happen if a test subclass calls them from its constructor, and at that stage getSharedPreferences has no base context. So prefs stays null until onCreate assigns it, and both store helpers return early while it is null. Such early values live only in the fields, as they do today. onCreate then keeps them unless something is already stored for the same key.

The song list stays out of scope on purpose. Song is a type defined elsewhere with no agreed stored form, and the list is rebuilt from the device's media anyway. getSongs and setSongs keep their current in-memory reference semantics, and SoundActivity7_'s addAll of getSongs() behaves as before. The header comment now says the song list alone lives only as long as the process.

Several comments become false and need fixing. The header comment says onCreate fills none of the fields and everything is process-lifetime. The onCreate comment says it only calls through to the superclass. The Boolean comment gains a sentence saying a null flag is not stored and comes back as true. The new prefs field and the helpers get short comments that explain the null and before-onCreate rules.

Nothing a caller compiles against changes. Every getter and setter keeps its name, parameter type and return type. Once onCreate has run, every getter within one process returns exactly what the last setter stored, null included. The only behaviour a caller can notice is the intended one: after a process restart the values come back instead of resetting. The single new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context through MultiDexApplication.

A test should create the application, run onCreate, set an ID and a flag, then create a second instance, run its onCreate, and assert both values come back. A second case should set an ID to null, restart the same way and expect "", and do the same for a flag and expect true. A third should call a setter before onCreate and check that nothing throws and the value is still readable afterwards.

@@ -3,11 +3,14 @@
  * twenty-four ID strings in four groups (Mobfull1-8, fullface1-8, ntv1-4, face_ntv1-4), four
  * Boolean flags and the current song list. Screens read the values through the getters.
  * MenuSelectActivity8_ uses getFullface7, getFace_ntv3, getNtv3 and getMobfull8 as ad placement or
- * unit IDs, and getProgress_4 to decide whether its wait dialog appears. onCreate fills none of
- * the fields, so setters must run before any screen reads them. The values live only as long as
- * the process.
+ * unit IDs, and getProgress_4 to decide whether its wait dialog appears. Every setter also writes
+ * its value to private shared preferences, and onCreate reads them back, so the IDs and flags
+ * survive the process being killed while an activity is restored. A field never set in any
+ * process keeps its initializer. The song list is not stored and lives only as long as the process.
  */
 package com.fenrero.setjiobits.musicplayerpro;
+
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,13 +41,24 @@
     
     /**
      * These are boxed Booleans defaulting to true. A setter given null makes the getter return
-     * null, and a caller that unboxes it, such as showdialog's if, then throws.
+     * null, and a caller that unboxes it, such as showdialog's if, then throws. A null flag is not
+     * stored, so the next process starts it as true again.
      */
     Boolean isProgress_1 = true, isProgress_2 = true, isProgress_3 = true, isProgress_4 = true;
     /**
      * Starts as an empty list, so getSongs returns null only after setSongs(null).
      */
     List<Song> songs = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that holds the IDs and flags between processes.
+     */
+    private static final String PREFS_NAME = "app_config";
+
+    /**
+     * Opened in onCreate. Until then setters only change the fields and store nothing.
+     */
+    private SharedPreferences prefs;
     
     public List<Song> getSongs() {
         return songs;
@@ -66,6 +80,7 @@
 
     public void setMobfull1(String mobfull1) {
         Mobfull1 = mobfull1;
+        storeString("Mobfull1", mobfull1);
     }
 
     public String getMobfull2() {
@@ -74,6 +89,7 @@
 
     public void setMobfull2(String mobfull2) {
         Mobfull2 = mobfull2;
+        storeString("Mobfull2", mobfull2);
     }
 
     public String getMobfull3() {
@@ -82,6 +98,7 @@
 
     public void setMobfull3(String mobfull3) {
         Mobfull3 = mobfull3;
+        storeString("Mobfull3", mobfull3);
     }
 
     public String getMobfull4() {
@@ -90,6 +107,7 @@
 
     public void setMobfull4(String mobfull4) {
         Mobfull4 = mobfull4;
+        storeString("Mobfull4", mobfull4);
     }
 
     public String getMobfull5() {
@@ -98,6 +116,7 @@
 
     public void setMobfull5(String mobfull5) {
         Mobfull5 = mobfull5;
+        storeString("Mobfull5", mobfull5);
     }
 
     public String getMobfull6() {
@@ -106,6 +125,7 @@
 
     public void setMobfull6(String mobfull6) {
         Mobfull6 = mobfull6;
+        storeString("Mobfull6", mobfull6);
     }
 
     public String getMobfull7() {
@@ -114,6 +134,7 @@
 
     public void setMobfull7(String mobfull7) {
         Mobfull7 = mobfull7;
+        storeString("Mobfull7", mobfull7);
     }
 
     public String getMobfull8() {
@@ -122,6 +143,7 @@
 
     public void setMobfull8(String mobfull8) {
         Mobfull8 = mobfull8;
+        storeString("Mobfull8", mobfull8);
     }
 
     public String getFullface1() {
@@ -130,6 +152,7 @@
 
     public void setFullface1(String fullface1) {
         this.fullface1 = fullface1;
+        storeString("fullface1", fullface1);
     }
 
     public String getFullface2() {
@@ -138,6 +161,7 @@
 
     public void setFullface2(String fullface2) {
         this.fullface2 = fullface2;
+        storeString("fullface2", fullface2);
     }
 
     public String getFullface3() {
@@ -146,6 +170,7 @@
 
     public void setFullface3(String fullface3) {
         this.fullface3 = fullface3;
+        storeString("fullface3", fullface3);
     }
 
     public String getFullface4() {
@@ -154,6 +179,7 @@
 
     public void setFullface4(String fullface4) {
         this.fullface4 = fullface4;
+        storeString("fullface4", fullface4);
     }
 
     public String getFullface5() {
@@ -162,6 +188,7 @@
 
     public void setFullface5(String fullface5) {
         this.fullface5 = fullface5;
+        storeString("fullface5", fullface5);
     }
 
     public String getFullface6() {
@@ -170,6 +197,7 @@
 
     public void setFullface6(String fullface6) {
         this.fullface6 = fullface6;
+        storeString("fullface6", fullface6);
     }
 
     public String getFullface7() {
@@ -178,6 +206,7 @@
 
     public void setFullface7(String fullface7) {
         this.fullface7 = fullface7;
+        storeString("fullface7", fullface7);
     }
 
     public String getFullface8() {
@@ -186,6 +215,7 @@
 
     public void setFullface8(String fullface8) {
         this.fullface8 = fullface8;
+        storeString("fullface8", fullface8);
     }
 
     public String getNtv1() {
@@ -194,6 +224,7 @@
 
     public void setNtv1(String ntv1) {
         this.ntv1 = ntv1;
+        storeString("ntv1", ntv1);
     }
 
     public String getNtv2() {
@@ -202,6 +233,7 @@
 
     public void setNtv2(String ntv2) {
         this.ntv2 = ntv2;
+        storeString("ntv2", ntv2);
     }
 
     public String getNtv3() {
@@ -210,6 +242,7 @@
 
     public void setNtv3(String ntv3) {
         this.ntv3 = ntv3;
+        storeString("ntv3", ntv3);
     }
 
     public String getNtv4() {
@@ -218,6 +251,7 @@
 
     public void setNtv4(String ntv4) {
         this.ntv4 = ntv4;
+        storeString("ntv4", ntv4);
     }
 
     public String getFace_ntv1() {
@@ -226,6 +260,7 @@
 
     public void setFace_ntv1(String face_ntv1) {
         this.face_ntv1 = face_ntv1;
+        storeString("face_ntv1", face_ntv1);
     }
 
     public String getFace_ntv2() {
@@ -234,6 +269,7 @@
 
     public void setFace_ntv2(String face_ntv2) {
         this.face_ntv2 = face_ntv2;
+        storeString("face_ntv2", face_ntv2);
     }
 
     public String getFace_ntv3() {
@@ -242,6 +278,7 @@
 
         public void setFace_ntv3(String face_ntv3) {
             this.face_ntv3 = face_ntv3;
+            storeString("face_ntv3", face_ntv3);
         }
 
         public String getFace_ntv4() {
@@ -250,6 +287,7 @@
 
         public void setFace_ntv4(String face_ntv4) {
             this.face_ntv4 = face_ntv4;
+            storeString("face_ntv4", face_ntv4);
         }
 
         /**
@@ -262,6 +300,7 @@
 
         public void setProgress_1(Boolean progress_1) {
             isProgress_1 = progress_1;
+            storeFlag("isProgress_1", progress_1);
         }
 
         public Boolean getProgress_2() {
@@ -270,6 +309,7 @@
 
         public void setProgress_2(Boolean progress_2) {
             isProgress_2 = progress_2;
+            storeFlag("isProgress_2", progress_2);
         }
 
         public Boolean getProgress_3() {
@@ -278,6 +318,7 @@
 
         public void setProgress_3(Boolean progress_3) {
             isProgress_3 = progress_3;
+            storeFlag("isProgress_3", progress_3);
         }
 
         public Boolean getProgress_4() {
@@ -286,15 +327,46 @@
 
         public void setProgress_4(Boolean progress_4) {
             isProgress_4 = progress_4;
+            storeFlag("isProgress_4", progress_4);
         }
 
         /**
-         * Only calls through to the superclass. Every field relies on its initializer, so a fresh
-         * process starts with empty IDs, true flags and an empty song list.
+         * Opens the stored configuration and reads every ID and flag back into its field. A key
+         * that was never stored leaves the field as it is, so a fresh install still starts with
+         * empty IDs and true flags. The song list always starts empty.
          */
         @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Mobfull1 = prefs.getString("Mobfull1", Mobfull1);
+        Mobfull2 = prefs.getString("Mobfull2", Mobfull2);
+        Mobfull3 = prefs.getString("Mobfull3", Mobfull3);
+        Mobfull4 = prefs.getString("Mobfull4", Mobfull4);
+        Mobfull5 = prefs.getString("Mobfull5", Mobfull5);
+        Mobfull6 = prefs.getString("Mobfull6", Mobfull6);
+        Mobfull7 = prefs.getString("Mobfull7", Mobfull7);
+        Mobfull8 = prefs.getString("Mobfull8", Mobfull8);
+        fullface1 = prefs.getString("fullface1", fullface1);
+        fullface2 = prefs.getString("fullface2", fullface2);
+        fullface3 = prefs.getString("fullface3", fullface3);
+        fullface4 = prefs.getString("fullface4", fullface4);
+        fullface5 = prefs.getString("fullface5", fullface5);
+        fullface6 = prefs.getString("fullface6", fullface6);
+        fullface7 = prefs.getString("fullface7", fullface7);
+        fullface8 = prefs.getString("fullface8", fullface8);
+        ntv1 = prefs.getString("ntv1", ntv1);
+        ntv2 = prefs.getString("ntv2", ntv2);
+        ntv3 = prefs.getString("ntv3", ntv3);
+        ntv4 = prefs.getString("ntv4", ntv4);
+        face_ntv1 = prefs.getString("face_ntv1", face_ntv1);
+        face_ntv2 = prefs.getString("face_ntv2", face_ntv2);
+        face_ntv3 = prefs.getString("face_ntv3", face_ntv3);
+        face_ntv4 = prefs.getString("face_ntv4", face_ntv4);
+        isProgress_1 = readFlag("isProgress_1", isProgress_1);
+        isProgress_2 = readFlag("isProgress_2", isProgress_2);
+        isProgress_3 = readFlag("isProgress_3", isProgress_3);
+        isProgress_4 = readFlag("isProgress_4", isProgress_4);
     }
 
     /**
@@ -305,4 +377,45 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /**
+     * Writes one ID through to the stored configuration. A null value removes the key, so the
+     * next process starts that ID as "" again. Nothing is written before onCreate has opened the
+     * preferences.
+     */
+    private void storeString(String key, String value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes one flag through to the stored configuration. A null flag removes the key, so the
+     * next process starts it as true again.
+     */
+    private void storeFlag(String key, Boolean value) {
+        if (prefs == null) {
+            return;
+        }
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns the stored flag, or the current field value untouched when nothing is stored.
+     */
+    private Boolean readFlag(String key, Boolean current) {
+        if (!prefs.contains(key)) {
+            return current;
+        }
+        return prefs.getBoolean(key, true);
+    }
 }
